The message menu always offers every action as tappable, even when one makes no sense at that moment, such as batch delete with no messages in the list. The screen that opens the menu can only ignore the choice after the user has tapped it.

Let the caller mark an action as unavailable for one window, and available again later. An unavailable action should stay in the menu, look dimmed and not respond to taps. The setting must not carry over to other windows. A menu whose caller marks nothing must look and behave as it does today.

The binding code gives each row its text from `item.name` and then attaches a click handler to the same `TextView`, with no condition in between. Nothing on an item or on the window says that an action does not apply right now. `ActivityMessage` creates the window with a trailing lambda and branches on `TypeChoices.READ` and `TypeChoices.DELETE`, so today it can only react once the tap has already happened.

The first decision is where the new state should live. An extra flag on `Item`, next to `select`, looks natural, but the `Item` objects sit in the companion list `typeChoices`, and the header comment already warns that their flags are shared by every instance and outlast dismissal. If one window disabled `DELETE` that way, the next window would open with it disabled too. So I keep a set of unavailable `TypeChoices` in the window instance, and it disappears with the window.

The second decision is whether to hide the row or dim it. Hiding means giving the adapter a shorter list, and the comment above `bindIndexed` states that the position is also the index into `typeChoices`. With `READ` filtered out, `DELETE` would move to position 0, which is the index of `READ` in the shared list, and the wrong item could be marked as selected. Dimming keeps all rows in place, so that rule still holds, and the menu does not change its layout between openings.

I also considered a constructor parameter. It would have to come before the lambda to keep the trailing-lambda call working, and it would break any caller that passes the lambda as the third positional argument. It would also fix the answer at construction, while the state of the message list can change during the life of a window. A method, `setAvailable`, avoids both problems, and `isAvailable` gives the binding code and callers one place to ask.

For the row itself I rely on `isEnabled`. A disabled Android view does not run its click listener on touch, yet a clickable one still consumes the touch. A tap on a dimmed text should therefore neither report a selection nor fall through to a view behind it. This assumes that `clickWithTrigger` installs an ordinary click listener, which is probably so but should be checked. The opacity follows the same flag, at `0.4f` when disabled and `1f` otherwise. Both properties are written on every bind, because a recycled or rebound row would otherwise keep the look of its previous state.

Take a window where the caller invokes `setAvailable(TypeChoices.DELETE, false)`. At present the row "批量删除" is bound with its text and a live click handler whatever the caller knows. With the new lines, `add` returns true, the adapter is told to rebind, and that row gets `isEnabled = false` and `alpha = 0.4f`. The `READ` row in the same window is not in the set, so it gets `isEnabled = true` and `alpha = 1f`.

The setter has to work before the popup is shown as well as while it is open. Before the first layout the set is simply read when the rows are bound; afterwards `notifyDataSetChanged` makes visible rows pick up the change. `add` and `remove` report whether the set changed, so a repeated call, or marking an action available that already was, triggers no rebind. The method touches the adapter, so it belongs on the main thread like other view calls.

Tests should pin down that a new window reports both actions as available, and that disabling `DELETE` leaves `READ` alone. They should also show that a second window is unaffected, and that enabling `DELETE` again restores full opacity and the tap. One more case should tap the dimmed row and assert that `onItemSelect` is not called and the window stays open. The `select` flags in `typeChoices` are not touched by either new method, so `resetSelect` needs no change.

@@ -3,6 +3,8 @@
  * onItemSelect and closes. Construction inflates the layout, applies size and focus settings, then
  * fills a vertical RecyclerView from the companion list typeChoices. Because that list lives in
  * the companion, its select flags are shared by every instance and outlast dismissal.
+ * Which actions are unavailable is kept per window instead: their rows stay in the menu, but are
+ * dimmed and ignore taps.
  */
 package com.bridavo.trademark.popup
 
@@ -50,7 +52,16 @@
                 "批量删除", false
             )
         )
+
+        /** Opacity of a row whose action is unavailable. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
+
+    /**
+     * Actions that cannot be tapped in this window. Kept here and not in Item, because the items
+     * of typeChoices are shared by all windows.
+     */
+    private val unavailableTypes = mutableSetOf<TypeChoices>()
 
     enum class TypeChoices {
         READ, DELETE
@@ -74,7 +85,13 @@
             // The adapter starts with an empty list and the items are appended by the += below, so
             // position is also the index into typeChoices.
             bindIndexed { holderView, item, position ->
-                holderView.findViewById<TextView>(R.id.tv_text).text = item.name
+                holderView.findViewById<TextView>(R.id.tv_text).apply {
+                    text = item.name
+                    // Written on every bind, so that a reused row never keeps an old state. A
+                    // disabled row still consumes the touch, so tapping it does not dismiss.
+                    isEnabled = isAvailable(item.type)
+                    alpha = if (isEnabled) 1f else UNAVAILABLE_ALPHA
+                }
                 holderView.findViewById<TextView>(R.id.tv_text).clickWithTrigger {
                     // Clearing every flag before setting the tapped one leaves exactly one item
                     // selected.
@@ -113,6 +130,25 @@
 
     }
 
+    /**
+     * Sets whether the action of the given type can be tapped in this window. Every action is
+     * available until it is changed here. Works before the window is shown and while it is open;
+     * call it on the main thread.
+     */
+    fun setAvailable(type: TypeChoices, available: Boolean) {
+        val changed = if (available) {
+            unavailableTypes.remove(type)
+        } else {
+            unavailableTypes.add(type)
+        }
+        if (changed) {
+            contentView.findViewById<RecyclerView>(R.id.choice_recyclerView)
+                .adapter?.notifyDataSetChanged()
+        }
+    }
+
+    fun isAvailable(type: TypeChoices): Boolean = type !in unavailableTypes
+
     fun resetSelect() {
         typeChoices.forEachIndexed { index, item ->
             item.select = false
